The price alert request writes the same XML namespace out in full on each of its fourteen elements. If the service's namespace ever changes, all fourteen copies have to be corrected together, and a slip in one would quietly send that element under the wrong namespace. Keep the namespace in a single place within this class. The XML that is sent, and everything callers use, must stay exactly as it is.

Every field in this request, from Action to Validationtype, carries an Element annotation with its wire name and a Namespace annotation with the same string literal. The wire names have to differ, but the namespace does not: it is one fact about the request, stated fourteen times. The compiler checks none of these copies against the others. A typo in one literal still compiles, and the element it belongs to is then written under another namespace, which the receiving service probably ignores or rejects without pointing at the cause.

I want one private constant beside serialVersionUID, with all fourteen annotations referring to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the compiler puts the same text into each annotation as today. This is a maintainability gain and not a speed gain: the class only holds values, and the work done when it is serialized stays the same.

The tempting alternative is to drop the annotation from the fields and declare the namespace once on the class. I don't want that, because it changes what the XML library is told about the root element and about each child, and the output could shift with it. Keeping a Namespace annotation on every field leaves the mapping as it is. A constant shared with other request types might be useful later, but whether they all use the same namespace still has to be checked, so I keep this one private and local.

Two values show that nothing moves. With Symbol set to "00005", the present annotations describe an element named symbol in the request's namespace with that text, and the annotations built on the constant describe the same element, namespace and text. With Exp_date left null, required = false lets the element be left out, both now and afterwards. The new static field has no Element annotation, so it does not become part of the XML, just as serialVersionUID does not. Since serialVersionUID is explicit, an extra static member does not disturb Java serialization either.

The servlets that set up and delete alerts both create this request with its no-argument constructor, and nothing they depend on is affected: field names, types and wire names all stay. A useful test fills all fourteen fields with distinct values, serializes the object, and checks that each element appears under its expected name with the expected namespace. That test should spell the namespace out itself and not read it from the class, so that an accidental change to the constant is caught. A second case that sets only Id and Login_id should confirm that the other twelve elements are absent. Both should pass before and after the change, which is the point of it.

@@ -19,73 +19,79 @@
 	private static final long serialVersionUID = 1995047537944423002L;
 
 	/**
+	 * The namespace shared by every element of this request. It is part of the wire format and has
+	 * to stay a compile-time constant, because the annotations below refer to it.
+	 */
+	private static final String ELEMENT_NAMESPACE = "http://ws.quotes.example/";
+
+	/**
 	 * Each element name is the field name in lower case (Alert_type_id becomes alert_type_id).
 	 * Because the name attribute sets the wire name, renaming the field alone does not change the
 	 * XML.
 	 */
 	@Element(required = false, name = "action")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Action;
 	
 	@Element(required = false, name = "alert_type_id")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Alert_type_id;
 	
 	@Element(required = false, name = "alert_value")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Alert_value;
 	
 	@Element(required = false, name = "broker")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Broker;
 	
 	@Element(required = false, name = "delivery_type")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Delivery_type;
 	
 	@Element(required = false, name = "direction")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Direction;
 	
 	@Element(required = false, name = "enc_key")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Enc_key;
 	
 	@Element(required = false, name = "exch_id")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Exch_id;
 	
 	/**
 	 * Stored exactly as given: no date parsing or format check happens here.
 	 */
 	@Element(required = false, name = "exp_date")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Exp_date;
 	
 	/**
 	 * Written as the element "id". The field name Id does not affect the wire name.
 	 */
 	@Element(required = false, name = "id")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Id;
 	
 	@Element(required = false, name = "login_id")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Login_id;
 	
 	@Element(required = false, name = "pdt_id")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Pdt_id;
 	
 	@Element(required = false, name = "symbol")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Symbol;
 	
 	/**
 	 * Like every element here, it is optional, so a null value is simply left out when serialized.
 	 */
 	@Element(required = false, name = "validationtype")
-	@Namespace(reference = "http://ws.quotes.example/")
+	@Namespace(reference = ELEMENT_NAMESPACE)
 	protected String Validationtype;
 
 	public String getAction() {
